The thumbnail strip for frames, filters, colors and patterns gives no sign of which item is in use. A user picks a color or pattern and the strip looks exactly as before. The caller also has no way to show a choice made earlier when it builds the strip again.

The adapter should remember one chosen item and mark it visibly: the chosen thumbnail is shown as selected and the others are dimmed. A tap should move the selection. The caller should be able to set, read and clear it. The click callback must keep reporting what it reports today.

The adapter keeps no state beyond the context, the inflater, the parent, the prefix, the item count and the listener. In onBindViewHolder it resolves the drawable named by the prefix plus the position, puts the position into the view's tag, and installs a click handler. The handler reads the index back from the tag and passes the index and the prefix to clickOnFrameOrFilter. Nothing records which item was tapped, so every bind draws every thumbnail the same way. That gap is in the adapter itself, because it is the only place that knows positions and binds views.

The caller builds a new UniversalAdapter each time the user switches between "color" and "pattern", and registers itself as the listener. So a remembered selection has to live in the adapter instance. It also has to be settable from outside, so the caller can restore an earlier choice on the new instance. I want three public operations: set a selected position, read it back, and clear it. I will use RecyclerView.NO_POSITION to mean that nothing is selected. That value is the support library's own sentinel, so no magic -1 of my own is needed.

For the look, I mark the chosen item view with setSelected. A state-list background in the item layout can then react to it if the layout ever wants to. I do not rely on the layout alone, because I cannot be sure item_collage_grid has a selector. So I also dim the other thumbnails with setAlpha on imagePreview while a selection exists. When nothing is selected, every thumbnail stays at full alpha, so an adapter nobody selects on looks exactly as it does today. A small method on the ViewHolder applies both in one place, and a private constant sets the dimmed alpha to 0.5f.

The need for a full refresh comes out of that dimming rule. Going from no selection to one selection changes the alpha of every item, and so does going back. In those two cases setSelectedPosition calls notifyDataSetChanged. Moving from one selected item to another only changes those two items, so it calls notifyItemChanged on the old and new positions. When the requested position is already the selected one, the method returns early and triggers no rebind.

Bounds follow the adapter's real item count, numOfElements, not the size of the Constants lists. For colors and patterns the count is the list size minus two. With a color list of 20, getItemCount is 18, so setSelectedPosition(17) selects the last thumbnail, color17. setSelectedPosition(18) falls outside and clears the selection instead of pointing at an item that is never drawn. Negative values, NO_POSITION among them, clear as well, and clearSelection is just a call with NO_POSITION. For an unknown prefix numOfElements stays 0, so every requested position clears, which fits a list with no items.

In the click handler I take the index from the tag as before and call setSelectedPosition with it before the listener runs. The listener can then read getSelectedPosition and get the tapped index. The arguments passed to clickOnFrameOrFilter do not change: the index and the prefix. If no listener is set, the callback is still skipped, but the selection now moves anyway. The selection is a property of the strip, not of whoever listens. The existing comment says clicks are dropped until a listener is set, and that is no longer quite true, so it needs rewording. The javadoc on MyInterface also gains a sentence that the selection is already updated when the callback fires.

Here is one tap under the present lines. With the "pattern" adapter, a tap on position 4 calls clickOnFrameOrFilter(4, "pattern") and leaves every thumbnail looking as it did. Under the new lines, the same tap first sets selectedPosition from NO_POSITION to 4. Because this is the first selection, the whole strip is rebound: pattern4 is drawn selected at alpha 1, the other thumbnails at 0.5. Then the listener receives (4, "pattern") as before. A later tap on position 7 only rebinds items 4 and 7: item 4 drops to 0.5, and item 7 becomes selected at full alpha.

Rebinding is safe with the tag scheme. onBindViewHolder sets the tag and the click listener again on every bind, so a refreshed holder still reports its current position. The selection check in bind compares the bound position with selectedPosition. It also passes whether any selection exists, so a recycled view that was dimmed or selected for another position is always reset, both alpha and selected state. This matters in a RecyclerView, where holders move between positions, and it is why the state is applied on every bind rather than only in the click path.

I considered keeping the selection only in the caller and letting it tint views itself. The caller never sees the views, though; it only gets the index and the type. So that route would need the adapter to expose holders anyway. I also considered toggling: a second tap on the selected item would clear it. That would change what a user sees on a repeated tap and would need a decision about what the callback means on deselect. Clearing is left to the caller through clearSelection.

setAlpha on a View needs API 11. The project is probably built well above that, given it uses the v7 RecyclerView, but that is worth checking against the module's minSdk. Everything else I call is already on View, ImageView or RecyclerView.Adapter, and no new import is needed.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. Selecting 17 on an 18-item color adapter keeps 17, and selecting 18 or -3 clears. A tap selects before the listener is invoked, and the listener still gets the same index and prefix. With no listener, a tap still moves the selection. In binding, with no selection every item is at alpha 1 and not selected. With a selection, only the selected position is at alpha 1 and marked selected. A rebind of a recycled holder at another position resets both.

@@ -3,6 +3,8 @@
  * followed by a zero-based position. The prefix selects the item count from a list in Constants. A
  * click reports the position and prefix back through the MyInterface listener given to
  * setListener. One layout and view holder serve frames, filters, colors and patterns.
+ * The adapter also remembers one selected position: the clicked or preset thumbnail is marked as
+ * selected and, while a selection exists, the other thumbnails are dimmed.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -28,13 +30,50 @@
      */
     int numOfElements;
     MyInterface mListener;
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the thumbnails that are not selected while another thumbnail is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public void setListener (MyInterface listener) {
         this.mListener =listener;
     }
 
     /**
+     * Marks the thumbnail at pos as selected and refreshes the affected items. A position outside
+     * 0 to getItemCount()-1 clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        int newPosition = (pos >= 0 && pos < numOfElements) ? pos : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the dimming of every item.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Click callback; pos is the zero-based position and type is the adapter's prefix string.
+     * When it is called, pos is already the adapter's selected position.
      */
     public interface MyInterface {
         public void clickOnFrameOrFilter(int pos, String type);
@@ -83,6 +122,9 @@
                 mContext.getPackageName());
 
         viewHolder.imagePreview.setImageResource(resID);
+        // Applied on every bind so recycled views never keep another position's state.
+        viewHolder.showSelection(position == selectedPosition,
+                selectedPosition != RecyclerView.NO_POSITION);
         // The tag carries the position, so the click handler reads the index from the clicked
         // view.
         viewHolder.imagePreview.setTag(position);
@@ -90,7 +132,9 @@
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag();
-                // Clicks are dropped until a listener is set with setListener.
+                setSelectedPosition(index);
+                // The selection always moves; the callback is skipped until a listener is set
+                // with setListener.
                 if (mListener!=null)
                 mListener.clickOnFrameOrFilter(index, prefix);
             }
@@ -110,5 +154,10 @@
                     .findViewById(R.id.imagePreview);
 
         }
+
+        void showSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            imagePreview.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
